Registration with the HONOR push SDK gives up too easily and can leave the app waiting forever. When the token request fails, the failure is reported at once with no second attempt, though many such failures are transient. When the SDK returns an empty token, nothing is reported at all, so listeners for onReceiveRegister never hear back.

Token requests should be retried a few times, with a growing delay, before a failure is reported. An empty token should count as a failure and end in a failure event with the error code ERROR_EMPTY_TOKEN. Calling init again should replace any request still in progress.

Today init initializes the client and calls getToken once. getToken asks the SDK for a push token and handles the two callbacks directly. A non-empty token in onSuccess dispatches the onReceiveRegister success intent. onFailure calls reportRegisterFail with the SDK error code, so a failure is reported on the first try. The else branch for an empty or null token only writes a debug log line. The comment above that branch states outright that no register event is sent for it.

That else branch is the real gap. Whoever listens for onReceiveRegister waits for either a token or an errCode. An empty token gives them neither, so the registration attempt simply stalls with no signal. The onFailure path has the opposite weakness. One failed request, which can easily be a startup race or a brief connectivity problem, becomes a final failure, and nothing in this class ever asks again.

The fix is to treat both outcomes as failed attempts, retry them a bounded number of times, and report a failure only when the attempts run out. I count attempts per call to init, including the first request. MAX_TOKEN_ATTEMPTS is 3, so a caller never waits on an unbounded series. The delay before each retry starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time. I compute it as RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000 ms before the second request and 4000 ms before the third. Retries are posted on a Handler bound to the main looper. That needs only the platform, plus imports of android.os.Handler and android.os.Looper.

I considered retrying only on certain SDK error codes, since some failures are probably permanent, such as a device without HONOR push support. The class does not know what the SDK's codes mean, and guessing a list would be worse than a uniform policy. A permanent failure now costs about six seconds before it is reported. The errCode the listener receives is still the one the SDK returned on the last attempt, so the failure event looks as it did before.

For the empty-token case I need an errCode that the SDK's codes cannot be confused with. Success already uses 0, so I add ERROR_EMPTY_TOKEN with the value -1. I make it public because receivers may want to tell this case apart from an SDK error. This is the one new, visible value in the event. The success intent is not changed. The failure intent keeps its existing shape from reportRegisterFail: type 5, an empty token and errCode.

Calling init a second time is the other thing to handle. With retries pending, a second init could leave two series of requests running, and both could dispatch events. I keep a generation counter, mRequestGeneration. A new method, startTokenRequest, clears pending retries with removeCallbacksAndMessages(null), increments the counter and starts attempt 1. Each request carries its generation. onSuccess and onFailure return early if the generation is no longer current. The posted retry Runnable checks the same condition before it calls getToken again.

The SDK probably calls back on its own thread, so reads and writes of the counter go through synchronized methods: startTokenRequest and isCurrentRequest. The attempt number is passed as a parameter instead of being kept in a field. That way the count belongs to each request chain and needs no shared state. getToken gains the generation and attempt parameters. It stays private, so no caller outside the class is affected. The public surface, getInstance, init, getHostApplicationInfo and reportRegisterFail, keeps its signatures.

Some cases have to come out right. A success on a later attempt dispatches the normal success intent and schedules nothing more. A callback that arrives for an abandoned generation is dropped, even if it carries a valid token. The current generation will produce its own result, so nothing is lost. onTokenError uses attempt >= MAX_TOKEN_ATTEMPTS, so the third consecutive failure reports and does not schedule a fourth request. If init runs while a callback from the old generation is already inside onTokenError, that callback can post a retry after the clear. The Runnable's generation check still discards it.

Here is one input under both versions. Suppose the SDK fails with some code E on every request. Today, reportRegisterFail runs immediately with errCode E after a single request. Under the new lines, the first failure schedules a retry in 2000 ms and the second schedules one in 4000 ms. The third failure reports errCode E, so the event arrives roughly six seconds after init plus the SDK's own latency.

Now suppose the SDK returns an empty token twice and then a real one. Today the first empty token ends the process silently, and no event is ever sent. Under the new lines, the empty tokens schedule retries at 2000 ms and 4000 ms, and the third request dispatches the success intent with that token and errCode 0. If all three tokens come back empty, the listener receives a failure intent with errCode -1.

Comments also have to follow the behaviour. The header says an empty token is only logged and that an SDK failure produces a failure intent directly. Both statements become false, so I rewrite them to describe the retries and ERROR_EMPTY_TOKEN. The same goes for the comment in onSuccess, which says no register event is sent for an empty token. The comment in init about the asynchronous request gains a note that a new init starts a fresh series. The debug log in getToken adds the attempt number, so a series of retries can be read from the log.

The retries hold on to the Context passed to init for up to about six seconds. The existing code already used that same context in the asynchronous callbacks, so the lifetime changes only in degree. PushHelper.dispatchEvent gets the same context it got before.

Tests should pin down several things, with a fake client and a controllable looper. An empty token leads to exactly three requests and then one failure event with errCode -1. Repeated SDK failures give delays of 2000 and 4000 ms and a final event with the last SDK code. A success on the second attempt sends one success event and no failure. A second init during a pending retry cancels the old chain, so callbacks or retries from the first generation dispatch nothing.

@@ -3,8 +3,9 @@
  * onReceiveRegister event sent through PushHelper.dispatchEvent. init must run first: it
  * initializes HonorPushClient with the application context and then asks for the token. The token
  * result arrives later in a callback. A non-empty token produces a success intent with type 5 and
- * errCode 0, and an SDK failure produces a failure intent that carries the SDK error code. An
- * empty token is only logged.
+ * errCode 0. An SDK failure or an empty token is retried a bounded number of times with a growing
+ * delay; once the attempts run out a failure intent is sent, carrying the SDK error code or
+ * ERROR_EMPTY_TOKEN for an empty token. Calling init again abandons any request still in progress.
  */
 package com.baidu.techain.push;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.techain.ac.TH;
@@ -31,6 +34,17 @@
         public static final HONORPushProxy instance = new HONORPushProxy();
     }
 
+    // Token requests made per init call before a failure is reported, including the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // errCode sent in the failure intent when the SDK keeps returning an empty token.
+    public static final int ERROR_EMPTY_TOKEN = -1;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every init so that callbacks and retries of an earlier request are ignored.
+    private int mRequestGeneration;
+
     private HONORPushProxy() {
     }
 
@@ -41,18 +55,32 @@
         if (TH.sDebug)
             Logger2.log("HONORPush init start");
         HonorPushClient.getInstance().init(context.getApplicationContext(), true);
-        // The token request is asynchronous, so init returns before either callback runs.
-        getToken(context);
+        // The token request is asynchronous, so init returns before either callback runs. A new
+        // init starts a fresh series of attempts and drops anything left from an earlier one.
+        startTokenRequest(context);
     }
 
-    private void getToken(final Context context) {
+    private synchronized void startTokenRequest(final Context context) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        getToken(context, mRequestGeneration, 1);
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void getToken(final Context context, final int generation, final int attempt) {
         if (TH.sDebug)
-            Logger2.log("HONORPush get token appId:" + loadManifestForHonor(context));
+            Logger2.log("HONORPush get token appId:" + loadManifestForHonor(context)
+                    + " attempt:" + attempt);
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // An empty or null token counts as neither success nor failure, so no register
-                // event is sent for it at all.
+                if (!isCurrentRequest(generation))
+                    return;
+                // An empty or null token is treated like a failure: it is retried and, once the
+                // attempts run out, reported with ERROR_EMPTY_TOKEN.
                 if (!TextUtils.isEmpty(token)) {
                     if (TH.sDebug)
                         Logger2.log("HONORPush getPushToken connect success");
@@ -68,16 +96,40 @@
                 } else {
                     if (TH.sDebug)
                         Logger2.log("HONORPush getPushToken connect fail");
+                    onTokenError(context, generation, attempt, ERROR_EMPTY_TOKEN);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                if (!isCurrentRequest(generation))
+                    return;
                 if (TH.sDebug)
                     Logger2.log("HONORPush getPushToken connect onFailure errorString:" + errorString);
-                reportRegisterFail(context, errorCode);
+                onTokenError(context, generation, attempt, errorCode);
             }
         });
+    }
+
+    private void onTokenError(final Context context, final int generation, final int attempt,
+            final int errorCode) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            if (TH.sDebug)
+                Logger2.log("HONORPush getPushToken giving up after " + attempt + " attempts");
+            reportRegisterFail(context, errorCode);
+            return;
+        }
+        // Waits RETRY_BASE_DELAY_MS after the first attempt, twice that after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (TH.sDebug)
+            Logger2.log("HONORPush getPushToken retry in " + delay + "ms, errCode:" + errorCode);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(generation))
+                    getToken(context, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     private String loadManifestForHonor(Context context) {
